BaseFragment is harder to follow than what it does. The location helpers repeat the same permission comparison three times. The permission callback adds up grant results to learn whether anything was denied, and also collects a list of denied permissions that nothing reads. The dialog helpers and the screen name reporting carry redundant null checks and duplicate variables. Please simplify these parts so that each condition is stated once and reads as what it means. Every fragment builds on this class, so dialogs, permission answers, analytics values and exceptions must stay exactly as they are.

The behaviour of these methods looks right to me, so the work is about how they express it. The same weakness appears in several forms: a value is computed in a roundabout way, or a condition is tested again after it is already settled. Several fragments, such as the dashboard and loan ones, extend this class, so I want the logic to be easy to read, and I have to be strict about keeping results and exceptions.

The clearest duplication is in the location helpers. Fine, coarse and background location each get their own four-line call to ContextCompat.checkSelfPermission with requireContext() and a comparison with PackageManager.PERMISSION_GRANTED. Only the permission name differs. I put that comparison into one private function, isPermissionGranted, which takes the permission string. It is private because only this class needs it, and that way it adds nothing to what subclasses can call.

There is a trap in hasForegroundLocation. Its comment says that below API 23 it returns true without checking, but both checks are assigned to local values before the return line tests SDK_INT. The checks do run, and only their result is ignored. The obvious one-liner, with SDK_INT < 23 first and the calls after it, would skip requireContext() on those old versions. A fragment without a context would then get true instead of an IllegalStateException.

That may look like an improvement, but it is a different outcome, and this work should not bring one. I therefore compute isGranted first and combine it with the version test afterwards. The fine check always runs, so requireContext() is still reached on every API level. The coarse check is now skipped when fine is denied, which is harmless, because it only reads state and the conjunction is already false. I also correct the comment so that it describes what really happens.

For hasLocationPermission, the present code has two branches, and both call hasForegroundLocation(). I can state the rule once: foreground location is required, and in addition either the API level is below 29 or background location is granted. On API 30 with fine and coarse granted and background denied, the present lines compute true && false, which is false. The new expression evaluates hasForegroundLocation() to true, then false || false, and gives false as well. On API 28 with both foreground permissions granted, the old branch returns true directly, and the new one gets true from SDK_INT < 29 without asking about background location.

The order of the checks changes slightly from API 29 on, because the foreground checks now come before the background one. A missing context still throws, since hasForegroundLocation() always reaches requireContext(). The version test stays directly in front of the use of ACCESS_BACKGROUND_LOCATION, so the code still makes clear that this permission only matters on newer platforms.

The permission callback is the part that takes longest to understand. It adds all grant results into mask and later compares mask with ZERO_VALUE. This works only because a granted result is 0 and a denied one is -1, so the terms cannot cancel each other out, and the code needs a comment to explain it. The actual question is whether any result differs from PERMISSION_GRANTED, and grantResults.any can ask exactly that. With this callback rewritten, the private constant ZERO_VALUE has no purpose left, so it goes too.

Take two permissions with results [0, -1], where the rationale check returns false for both. Today mask becomes -1, isPermissionRequestAskAgain stays false, and the settings dialog is shown. With the new lines, isAnyPermissionDenied is true because of the second entry, isPermissionRequestAskAgain is false, and the same dialog is shown. With results [0, 0], mask is 0 today and any gives false in the new form, so there is no dialog either way. Empty arrays, which Android delivers when a request is cancelled, also give 0 today and false afterwards.

The rationale loop is a hand-written any with a flag and a break. It reads activity again on each pass, although the activity does not change during the callback. I read it once into fragmentActivity and use permissions.any behind a null test. The iteration still stops at the first permission that passes, and a missing activity still counts as no permission passing. The dialog condition itself keeps its shape and its comment.

Inside that condition, ungrantedPermissions is filled and then never used: the dialog gets only a message, a button text and a listener. I considered passing the denied names on to the dialog, in case that was once the idea, but that would change what users see. The honest simplification is not to build the list. The loop only reads the arrays and adds to a local list, and the platform supplies one result per permission, so nothing else depends on it.

In showDialog, builder is checked for null twice in a row, first with a safe call to setCancelable and then with an if around the try. I return early when createAlertDialog gives null, and after that builder is simply non-null. Exceptions from show() are still caught, logged and reported, and setCancelable stays outside the try as it is now. A null builder still means that nothing is shown.

In setupProgressDialog, loading comes from the existing dialog or from a constructor call, so it can never be null, yet it goes through loading?.let. I turn the outer condition into an early return and use loading directly. I deliberately leave the getString call for waitMessage where it is, before the context test. It would be tidier further down, but it throws on a fragment that is not attached, and moving it would hide that exception. A new dialog still receives its message before it is stored in loadingDialog, and an existing one is shown only if it is not already showing.

In onViewCreated, canonicalName is copied into currentScreen, and both go to setCurrentScreen. Two names suggest two different values, and canonicalName is misleading as well, because the value comes from simpleName. I use a single screenName for both arguments. For a class called HomeFragment, both arguments are "Home" before and after, so the analytics values are the same.

If tests accompany this, they should pin down the conditions rather than the structure. For the callback, I would cover one denied result with no rationale, one denied result with a rationale, all granted, and empty arrays; only the first should open the settings dialog. For location, I would cover API 22 with everything denied, which gives true, API 28 without background access, and API 30 with and without it. One more case should confirm that hasForegroundLocation throws on a detached fragment even on API 22, because that is the detail a later cleanup would most easily lose.

@@ -48,8 +48,6 @@
 abstract class BaseFragment<P : BasePresenter<*>> : Fragment(), BaseView, LogoutView {
 
   companion object {
-    private const val ZERO_VALUE = 0
-
     @JvmStatic
     fun showDialog(
       fragment: BaseFragment<*>, title: String? = null, message: String,
@@ -59,15 +57,13 @@
       // reported rather than thrown.
       val builder = DialogHelper.createAlertDialog(
         context = fragment.context, title = title, message = message, positiveButtonText = positive, positiveButtonClick = listener
-      )
-      builder?.setCancelable(cancelable)
-      if (builder != null) {
-        try {
-          builder.show()
-        } catch (e: Exception) {
-          AppLog.log(e.message ?: "")
-          ErrorReporter.getInstance().report(e)
-        }
+      ) ?: return
+      builder.setCancelable(cancelable)
+      try {
+        builder.show()
+      } catch (e: Exception) {
+        AppLog.log(e.message ?: "")
+        ErrorReporter.getInstance().report(e)
       }
     }
 
@@ -75,11 +71,12 @@
     fun BaseFragment<*>.setupProgressDialog() {
       val waitMessage = getString(R.string.please_wait_)
       val context = context
-      if (context != null && this.isAdded && this.isVisible) {
-        val loading = this.loadingDialog ?: LoadingDialog(context)
-          .apply { this.message = waitMessage }.also { this.loadingDialog = it }
-        loading?.let { if (!it.isShowing) it.show() }
+      if (context == null || !this.isAdded || !this.isVisible) return
+      val loading = this.loadingDialog ?: LoadingDialog(context).also {
+        it.message = waitMessage
+        this.loadingDialog = it
       }
+      if (!loading.isShowing) loading.show()
     }
 
   }
@@ -143,27 +140,17 @@
     requestCode: Int, permissions: Array<String>, grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is non-zero only when
-    // something was denied. For example, results [0, -1] give -1.
-    var mask = 0
-    grantResults.forEach { result -> mask += result }
-    var isPermissionRequestAskAgain = false
-    for (item in permissions) {
-      val fragmentActivity = activity
-      // Stops at the first permission whose rationale check passes; with no activity, no
-      // permission counts.
-      if (fragmentActivity != null && ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, item)) {
-        isPermissionRequestAskAgain = true
-        break
-      }
+    // Empty results, as for a cancelled request, count as nothing denied.
+    val isAnyPermissionDenied = grantResults.any { it != PackageManager.PERMISSION_GRANTED }
+    val fragmentActivity = activity
+    // Stops at the first permission whose rationale check passes; with no activity, no
+    // permission counts.
+    val isPermissionRequestAskAgain = fragmentActivity != null && permissions.any {
+      ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, it)
     }
     // The settings dialog appears only when no permission passed the
     // shouldShowRequestPermissionRationale check and at least one was denied.
-    if (!isPermissionRequestAskAgain && mask != ZERO_VALUE) {
-      val ungrantedPermissions = ArrayList<String>()
-      permissions.forEachIndexed { index, s ->
-        if (grantResults[index] != 0) ungrantedPermissions.add(s)
-      }
+    if (!isPermissionRequestAskAgain && isAnyPermissionDenied) {
       // The positive button opens app settings through OpenAppSettingsListener.
       showDialog(this, message = getString(R.string.inform_permissions), positive = getString(
         R.string.yes
@@ -182,37 +169,31 @@
     lifecycleHelper.view = this
     // Every "Fragment" in the simple class name is removed, e.g. "HomeFragment" gives "Home", and
     // the result is sent as both screen name and class.
-    val canonicalName = javaClass.simpleName
-      .replace("Fragment", "")
-    val currentScreen = canonicalName
-    AnalyticsProvider.getInstance().setCurrentScreen(requireActivity(), canonicalName, currentScreen)
-  }
+    val screenName = javaClass.simpleName.replace("Fragment", "")
+    AnalyticsProvider.getInstance().setCurrentScreen(requireActivity(), screenName, screenName)
+  }
+
+  /**
+   * Throws IllegalStateException when the fragment has no context.
+   */
+  private fun isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
   fun hasForegroundLocation(): Boolean {
-    val isFineLocationPermissionGranted = ContextCompat.checkSelfPermission(
-      requireContext(),
-      Manifest.permission.ACCESS_FINE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    val isCoarseLocationPermissionGranted = ContextCompat.checkSelfPermission(
-      requireContext(),
-      Manifest.permission.ACCESS_COARSE_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    // Below API 23 this returns true without checking; otherwise both fine and coarse location
-    // must be granted.
-    return Build.VERSION.SDK_INT < 23 || (isFineLocationPermissionGranted && isCoarseLocationPermissionGranted)
+    // Checked on every API level, so a fragment without a context always throws here.
+    val isGranted = isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+      isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    // Below API 23 the result of the checks is ignored and this returns true; otherwise both fine
+    // and coarse location must be granted.
+    return Build.VERSION.SDK_INT < 23 || isGranted
   }
 
   /**
    * From API 29, background location is required as well. For example, on API 30 with fine and
    * coarse granted but background denied, the result is false.
    */
-  fun hasLocationPermission(): Boolean = if (Build.VERSION.SDK_INT < 29) hasForegroundLocation() else {
-    val isBackgroundLocationPermissionGranted = ContextCompat.checkSelfPermission(
-      requireContext(),
-      Manifest.permission.ACCESS_BACKGROUND_LOCATION
-    ) == PackageManager.PERMISSION_GRANTED
-    hasForegroundLocation() && isBackgroundLocationPermissionGranted
-  }
+  fun hasLocationPermission(): Boolean = hasForegroundLocation() &&
+    (Build.VERSION.SDK_INT < 29 || isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
   override fun onLogoutError(errorMsg: String) {
     // Blank messages produce no toast.
